The rule for which area the custom-area row shows is hard to follow. One method takes a nullable fix, treats null as a failed lookup, and ends in three separate apply calls. The number 0 decides whether a saved area gives way, and nothing at the comparison says what it stands for. Please simplify this flow so that the choice between saved and located area is stated once and a failed lookup is easy to tell from a successful one. Behaviour must stay exactly as it is: same area shown, same listener calls, same picker updates. Comments should match the code.

The awkward part is updateLocation. It takes a LocationBean?, and null there does not mean that there is nothing to do; it means that the lookup failed and the saved area should be applied again. onLocationError passes that null, while onLocationLoaded and bindWeather pass a real fix. One method therefore serves two different events, and a reader has to go back to the callers to learn what the null stands for.

The cost shows in the body. There are three applyLocation calls: one in the null branch and two inside the let block. Two of them do the same thing, which is to re-apply the saved area. The null-safe read of weather and its locationBean is also written twice. The rule behind all this is short: the located area wins only if there is one and the saved area has source 0; otherwise the saved area stays. I want that rule to stand in the code as one expression.

I split the work by responsibility. chooseArea takes the saved area and a nullable located area and returns the one to show. refreshArea reads the saved area from weather, returns early if it is missing, and applies the result of chooseArea. useLocatedArea gives the fix to the picker and then calls refreshArea. After that there is one read of the saved area and one apply call for everything that does not come from the picker.

The order inside useLocatedArea matters. Today selectDialog.setLocation runs before weather is looked at, so the picker receives a fix even when weather is null or has no saved area. If I put the picker call into refreshArea after its early return, the picker would miss that fix. Keeping it in useLocatedArea, ahead of refreshArea, preserves both the call and its position before any listener notification.

It is tempting to move the picker call into onLocationLoaded, because the picker is a single lazily created object and should already have the fix by the time of a later bind. However, bindWeather currently sends the stored fix through updateLocation, so the picker receives it again on every such bind. Whether setLocation also resets something in the dialog would have to be checked, so I keep the repeated call. That is why bindWeather and onLocationLoaded share useLocatedArea.

For the failure path, onLocationError calls refreshArea(null). I considered dropping the parameter and letting refreshArea read the stored field, which would look even simpler. It would not be equivalent, though. Two binds that happen before any fix arrives both go to observeLocation, so there are probably two lookups in flight. If the first succeeds and the second fails, today's failure path re-applies the saved area without comparing it to the stored fix. Reading the field there could replace an area with source 0 that was picked in the meantime.

Null does remain in the signatures of refreshArea and chooseArea, but its role is narrower. It now says only that there is no located area to consider, and the ordinary condition in chooseArea handles it instead of a separate branch with its own return. The failed lookup is visible at onLocationError, and the comment about re-applying the saved area moves there, because that is the method it describes. The picker is not touched on failure, as today, so a failed lookup still does not cause it to be created.

The comparison with 0 gets a name, REPLACEABLE_SOURCE. I choose a name that describes what this view does with the value, since other code may attach a wider meaning to source, and I do not want to claim more than this comparison shows. It stays private in the companion object. chooseArea goes beside it because it needs nothing from the view instance, so its inputs are all in its parameter list.

Take a config whose saved area S has source 0, with a fix L. The present lines call selectDialog.setLocation(L), enter the let block, find source equal to 0 and call applyLocation(L) with needLocationSource false by default. With the new lines, useLocatedArea(L) calls selectDialog.setLocation(L), and refreshArea reads S. chooseArea(S, L) returns L, and applyLocation(L, needLocationSource = false) follows. The config, the row text and the listener all receive L in both cases.

Now take a saved area S with source 1. With fix L, the present code hands L to the picker and re-applies S, and chooseArea(S, L) also returns S because 1 is not 0. If the lookup fails instead, the present code re-applies S from the null branch, and chooseArea(S, null) returns S as well. With source 0 and a failed lookup the answer is again S, since the located != null test fails first. If locationBean is null, neither version calls applyLocation at all.

The default value of needLocationSource can go too. Only the picker passes true, and it does so as a bare second argument, while the other calls silently rely on false. With a single remaining call for located and restored areas, spelling out the argument at both call sites costs nothing and makes the difference readable. applyLocation is private, so no outside caller can depend on the default. The reported values stay true for a picked area and false for the others.

I also rename the stored field from location to locatedArea. At present onLocationLoaded needs this.location = location, because its parameter shadows the field, and updateLocation has a parameter of the same name, so a bare location means different things in different methods. The new name separates the stored fix from the area being applied. The field is private, and the places that use it are onLocationLoaded and bindWeather.

In bindWeather, the also and run chain is a two-way choice, so I write it as an if on a local copy of the field. The local is needed because Kotlin does not smart-cast a mutable property. The comment also needs care: it names updateLocation, which no longer exists, and it says that only the first bind starts a request. In fact any bind that finds no stored fix calls observeLocation, including one after a failed lookup. The new comment says so, while the behaviour itself stays the same.

WidgetDetailConfigLayout sets the view's visibility and its listener, so those members and the OnLocationSelectedListener interface must keep their shape, and nothing here alters them. A test should pin four cases for the area choice: source 0 with a fix, another source with a fix, source 0 with a failed lookup, and no saved area. It should also check that the picker receives the fix when the saved area is kept, and again on a second bind. Finally, it should check that the listener receives false in the cases with a saved area, no call when there is none, and true only after a pick.

@@ -29,6 +29,18 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** A saved area with this source gives way to the located one; any other source is kept. */
+        const val REPLACEABLE_SOURCE = 0
+
+        /**
+         * Picks the area to show for a config. located is null when a lookup has failed, and the
+         * saved area is then kept whatever its source is.
+         */
+        fun chooseArea(saved: LocationBean, located: LocationBean?): LocationBean =
+            if (located != null && saved.source == REPLACEABLE_SOURCE) located else saved
+    }
+
     private val widgetDetailLocationHelper by lazy {
         WidgetDetailLocationHelper(context)
     }
@@ -41,14 +53,15 @@
         CustomAreaSelectDialog(context).apply {
             setListener(object : CustomAreaSelectDialog.OnLocationPickListener {
                 override fun onLocationPicked(locationBean: LocationBean) {
-                    applyLocation(locationBean, true)
+                    applyLocation(locationBean, needLocationSource = true)
                 }
             })
         }
     }
 
     // 用定位的区域信息
-    private var location: LocationBean? = null
+    private var locatedArea: LocationBean? = null
+
     /**
      * This is the config being edited; applyLocation writes the chosen area into it. It is cleared
      * when the view goes GONE, so later results stop changing it.
@@ -81,7 +94,11 @@
         }
     }
 
-    private fun applyLocation(location: LocationBean, needLocationSource: Boolean = false) {
+    /**
+     * Writes the area into the bound config, shows it in the row and reports it to listener.
+     * needLocationSource is passed on to listener unchanged.
+     */
+    private fun applyLocation(location: LocationBean, needLocationSource: Boolean) {
         weather?.locationBean = location
         findViewById<TextView>(R.id.tvName).text = location.cityAndDistrict()
         listener?.onLocationSelected(location, needLocationSource)
@@ -109,37 +126,34 @@
         widgetDetailLocationHelper.requestLocation(::onLocationLoaded, ::onLocationError)
     }
 
-    private fun onLocationLoaded(location: LocationBean) {
-        this.location = location
-        updateLocation(location)
-    }
-
-    private fun onLocationError(errorCode: Int?) {
-        updateLocation(null)
+    private fun onLocationLoaded(located: LocationBean) {
+        locatedArea = located
+        useLocatedArea(located)
     }
 
     /**
      * A failed lookup re-applies the config's saved area as it is, so the row and the listener
      * still get a value.
      */
-    private fun updateLocation(location: LocationBean?) {
-        if (location == null) {
-            this.weather?.locationBean?.let { applyLocation(it) }
-            return
-        }
+    private fun onLocationError(errorCode: Int?) {
+        refreshArea(null)
+    }
 
-        // The picker is given every successful fix, even when the row itself is not changed.
-        selectDialog.setLocation(location)
+    /**
+     * The picker is given every successful fix, even when the row itself is not changed or no
+     * config is bound.
+     */
+    private fun useLocatedArea(located: LocationBean) {
+        selectDialog.setLocation(located)
+        refreshArea(located)
+    }
 
-        // For example, a saved area with source 0 is replaced by the located one, while any other
-        // source keeps the saved area. Nothing is applied when weather or its area is null.
-        this.weather?.locationBean?.let {
-            if (it.source == 0) {
-                applyLocation(location)
-            } else {
-                applyLocation(it)
-            }
-        }
+    /**
+     * Applies the area chosen by chooseArea. Nothing is applied when weather or its area is null.
+     */
+    private fun refreshArea(located: LocationBean?) {
+        val saved = weather?.locationBean ?: return
+        applyLocation(chooseArea(saved, located), needLocationSource = false)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -150,13 +164,17 @@
     }
 
     /**
-     * The first bind starts a location request. Later binds reuse the stored fix through
-     * updateLocation without asking again.
+     * A bind reuses the stored fix when there is one. Otherwise it goes through observeLocation,
+     * so binds keep asking until a lookup has succeeded.
      */
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
-        location?.also { updateLocation(it) }
-            ?: run { observeLocation() }
+        val located = locatedArea
+        if (located == null) {
+            observeLocation()
+        } else {
+            useLocatedArea(located)
+        }
     }
 
     interface OnLocationSelectedListener {
